The CalGray colour space reads /Gamma from the PDF but its gray, RGB and CMYK conversions ignore it and map the component linearly. A file that declares, say, Gamma 2.2 therefore renders its mid-tones far too light. Conversions should apply the declared gamma, with a per-instance switch back to the linear mapping for callers that rely on it, and the switch should survive cloning. A non-positive Gamma is invalid and would produce nonsense powers, so it should be treated like any other malformed entry and leave the default of 1 in place.

Today the class parses WhitePoint, BlackPoint and Gamma from the dictionary in element 1 of the colour space array and stores them. None of them affect rendering. `getGray` returns `clip01(cin.c[0])`. `getRGB` copies that value into all three channels. `getCMYK` returns `clip01(65536 - cin.c[0])` as K. The header comment states this plainly: conversion uses only the single clipped component. Gamma is only reachable through `getGamma`, and nothing in this class uses it.

That misses the point of a calibrated gray space. Its component is meant to be raised to the power Gamma before it means anything as a luminance. The CMYK comment takes 65536 as the full scale of a component, so a component of 32768 is one half. Today it maps to gray 32768 whatever the dictionary says. With Gamma 2.2 it should land near 0.5^2.2, about 0.2176, which is roughly 14263 out of 65536. Every mid-tone in such a file comes out visibly lighter than intended.

I want one private helper, `applyGamma(int)`, that all three conversions go through. It first clips the component with `clip01`, exactly as the conversions do now. If correction is switched off, or gamma is exactly 1, it returns that clipped value unchanged. Otherwise it divides by 65536.0, raises the result to `gamma` with `Math.pow`, multiplies back by 65536, rounds by adding 0.5 and truncating, and clips again. Putting this in one place keeps gray, RGB and CMYK consistent. I considered three copies of the formula in the three methods and prefer the single helper, so they cannot drift apart.

Clipping before the power matters. A negative component fed straight into `Math.pow` with a fractional exponent gives NaN. Clipping first keeps the base in 0..1. The final `clip01` is mostly a guard, since a base in 0..1 raised to a positive power stays in 0..1. Rounding can still reach exactly 65536 at the top, which is in range anyway.

For CMYK, K becomes `clip01(65536 - applyGamma(cin.c[0]))`. The endpoints do not move. Component 0 gives corrected gray 0 and K 65536. Component 65536 gives 65536 and K 0. Out-of-range inputs behave as before too. A component of 70000 used to give 65536 - 70000 = -4464, clipped to 0. Now it is clipped to 65536 first, and K is 0 again. A component of -5 used to give 65541, clipped to 65536. Now it clips to 0 first and K is 65536. The only thing that changes is the curve between the endpoints. I rewrite the comment above the return, because "both then clipped" no longer describes where the clipping happens.

The option is a boolean field, `gammaEnabled`. The constructor sets it to true. `isGammaEnabled` reads it and `setGammaEnabled` writes it. I default it to on because honouring the declared gamma is the correct rendering. A caller that depends on the old linear output can switch it off per instance. With the switch off, every conversion returns exactly what it returns today, because `applyGamma` then reduces to `clip01(c)`.

The alternative of leaving it off by default, and making callers opt in, would keep today's wrong output for everyone who never learns the switch exists. The one known caller only builds the space through `GfxCalGrayColorSpace.parse(arr)` and gets a `GfxColorSpace` back. That call compiles and behaves unchanged apart from the corrected conversion, which is the point of the work.

Because `gamma` defaults to 1 and the helper short-circuits when it equals 1, a CalGray dictionary without /Gamma renders exactly as today. Such a dictionary is probably the most common case. The exact comparison is deliberate: a gamma of 1 read from the file is the same double, so it is safe. It also spares the common case a `Math.pow` call per colour.

Parsing needs one tightening. The current code stores any number found under /Gamma, including 0 and negatives. With the power applied, gamma 0 would turn every component, even 0, into full white, because `Math.pow(0, 0)` is 1. A negative gamma would send component 0 to infinity; the cast to int gives `Integer.MAX_VALUE`, which clips to white, and every other level clips to white as well. Both are invalid in a CalGray dictionary. I add the condition `((Number) dictObj).doubleValue() > 0` to the Gamma check. An invalid value then falls back to the default of 1, the same way a non-number already does. I extend the parse javadoc to say so.

This does change what `getGamma` reports for such files: it returns 1 rather than the stored invalid value. That is consistent with how the class already treats a malformed WhitePoint or BlackPoint. The `> 0` test also rejects NaN, should the number parser ever produce one.

`clone` copies every calibration field into a fresh instance. The new constructor would reset the switch to true, so I copy `gammaEnabled` as well. Otherwise a clone of an instance with correction switched off would quietly start correcting. I update the clone javadoc to mention the switch. I also update the constructor javadoc to note that correction starts on, and rewrite the file header. The header currently says the parameters are ignored, which is no longer true for Gamma. WhitePoint and BlackPoint remain stored but unapplied, and the header should keep saying that.

I am assuming `cin.c[0]` is an int. `getGray` returns `clip01(cin.c[0])` as an int, and `65536 - cin.c[0]` is fed to the same `clip01`, which fits a fixed-point int array. This is probably the case, and it is what the helper's `int` parameter relies on. `Math.pow` is in the standard library, so no import is needed.

A test should pin down several things. With Gamma 2.2, component 32768 gives gray 14263 from `getGray`, and the same value in all three RGB channels. With no /Gamma, component 32768 still gives 32768. With correction switched off and Gamma 2.2, 32768 gives 32768. The endpoints 0 and 65536 give K 65536 and 0 for any gamma. A dictionary with Gamma 0 or -1 yields `getGamma` of 1 and linear output. A clone of an instance with the switch off reports `isGammaEnabled` false and converts linearly. One more case is worth adding: component 16384 with Gamma 0.5. That is 0.25^0.5 = 0.5, giving 32768, which confirms that exponents below 1 darken nothing and lighten as expected.

@@ -1,7 +1,8 @@
 /*
  * Holds a calibrated gray colour space parsed from a PDF colour space array, keeping WhitePoint,
  * BlackPoint and Gamma for callers that read them through the getters. Conversion to gray, RGB and
- * CMYK ignores those parameters and uses only the single clipped component.
+ * CMYK raises the clipped component, taken as a fraction of 65536, to the power Gamma unless gamma
+ * correction has been switched off; WhitePoint and BlackPoint are not applied.
  */
 package com.cylevex.pdf.lib.pdf;
 
@@ -13,10 +14,11 @@
 	private double blackY;
 	private double blackZ;
 	private double gamma;
+	private boolean gammaEnabled;
 
 	/**
 	 * Defaults of white 1,1,1, black 0,0,0 and gamma 1 stand whenever the dictionary lacks or
-	 * malforms an entry.
+	 * malforms an entry. Gamma correction starts switched on.
 	 */
 	GfxCalGrayColorSpace() {
 		whiteZ = 1;
@@ -26,12 +28,13 @@
 		blackY = 0;
 		blackX = 0;
 		gamma = 1;
+		gammaEnabled = true;
 	}
 
 	/**
 	 * Element 1 of the array must be a dictionary, or the error is logged and null returned; each
 	 * point array counts only with exactly three elements, and each non-number element keeps its
-	 * own default.
+	 * own default. Gamma counts only when it is a number greater than zero; otherwise it stays 1.
 	 */
 	static GfxColorSpace parse(PDFArray array) {
 		Object obj1, dictObj, elemObj;
@@ -65,7 +68,8 @@
 				calGrayColorSpace.blackZ = ((Number) elemObj).doubleValue();
 			}
 		}
-		if ((dictObj = ((PDFDict) dictObj).lookup("/Gamma")) instanceof Number) {
+		if ((dictObj = ((PDFDict) dictObj).lookup("/Gamma")) instanceof Number &&
+				((Number) dictObj).doubleValue() > 0) {
 			calGrayColorSpace.gamma = ((Number) dictObj).doubleValue();
 		}
 		return calGrayColorSpace;
@@ -76,18 +80,18 @@
 	}
 
 	int getGray(GfxColor cin) {
-		return clip01(cin.c[0]);
+		return applyGamma(cin.c[0]);
 	}
 
 	GfxRGB getRGB(GfxColor cin) {
-		int c = clip01(cin.c[0]);
+		int c = applyGamma(cin.c[0]);
 		return new GfxRGB(c, c, c);
 	}
 
 	GfxCMYK getCMYK(GfxColor cin) {
-		// K is the complement of the gray against 65536, so a component of 0 gives K 65536 and
-		// 65536 gives K 0, both then clipped.
-		return new GfxCMYK(0, 0, 0, clip01(65536 - cin.c[0]));
+		// K is the complement of the corrected gray against 65536, so a component of 0 gives
+		// K 65536 and 65536 gives K 0 whatever the gamma; the component is clipped first.
+		return new GfxCMYK(0, 0, 0, clip01(65536 - applyGamma(cin.c[0])));
 	}
 
 	int getNComps() {
@@ -127,7 +131,33 @@
 	}
 
 	/**
-	 * Copies every calibration parameter into a fresh instance.
+	 * Reports whether the conversions apply Gamma; on by default.
+	 */
+	boolean isGammaEnabled() {
+		return gammaEnabled;
+	}
+
+	/**
+	 * Switches gamma correction on or off; off gives the linear mapping of the clipped component.
+	 */
+	void setGammaEnabled(boolean enabled) {
+		gammaEnabled = enabled;
+	}
+
+	/**
+	 * Clips the component to 0..65536 and, when correction is on and Gamma is not 1, raises it as
+	 * a fraction of 65536 to the power Gamma, rounding back to the nearest step.
+	 */
+	private int applyGamma(int c) {
+		int v = clip01(c);
+		if (!gammaEnabled || gamma == 1) {
+			return v;
+		}
+		return clip01((int) (Math.pow(v / 65536.0, gamma) * 65536 + 0.5));
+	}
+
+	/**
+	 * Copies every calibration parameter and the gamma correction switch into a fresh instance.
 	 */
 	public Object clone() {
 		GfxCalGrayColorSpace cs = new GfxCalGrayColorSpace();
@@ -138,6 +168,7 @@
 		cs.blackY = blackY;
 		cs.blackZ = blackZ;
 		cs.gamma = gamma;
+		cs.gammaEnabled = gammaEnabled;
 		return cs;
 	}
 }
